The rename dialog opened from a document's options sheet lets the user press Confirm at any time. The field starts out holding the current name. So a user can submit the name unchanged, clear the field, or leave only spaces, and still confirm. Each of these sends a meaningless or blank rename onward.

Confirm should be usable only when the field holds a real new name: something other than whitespace that differs from the current name, ignoring leading and trailing spaces. While it is not usable, Confirm should look visibly inactive. It should become active as soon as the user types a valid new name.

Today onClick builds a plain Dialog from layout_folder_rename and fills edit_folder_name with str. It puts the cursor at the end. It then wires the confirm TextView straight to a FolderRenameClickListener that gets the dialog, the edit field and the old name. Nothing watches the field. Confirm is active from the moment the dialog shows, while the field still holds exactly str. Pressing it at once, or after clearing the field, hands the listener an unchanged or empty name. The dialog can't be cancelled by touching outside, so Confirm and Cancel are the only exits. That makes a Confirm that accepts anything more likely to be pressed by mistake.

What decides whether a rename makes sense is known right here. The dialog holds both the original str and the live EditText. So this is the natural place to gate the button, rather than rejecting bad input after the fact in the confirm listener. Checking later would probably mean dismissing the dialog or showing an error after the user has already committed. Gating the button tells them up front. It also leaves whatever checks the confirm listener may already do untouched, because it still receives the same dialog, editText and str.

I want a small static predicate that takes the old name and the typed CharSequence. It trims the typed text, rejects it if empty, and compares it with the trimmed old name. Making it static and package-visible keeps the rule free of Android views, so a plain unit test can pin it down. Trimming both sides matters. A name of "Invoice " is in practice the same name as "Invoice" and should not count as a change. Trimming the old name as well covers a stored name with stray spaces. A null old name is treated as the empty string so the comparison never throws. A null typed value simply means not allowed.

Applying the state is a second tiny helper. It calls setEnabled on the TextView and sets its alpha. A disabled view does not fire its click listener on touch, so the FolderRenameClickListener set just before simply stops being reachable. A plain TextView probably has no disabled colour in this layout, though, so without the alpha the user would see no difference. I lower the alpha to a named constant of 0.4 and restore it to 1 when enabled. I keep the constant private beside the fields rather than inlining the number.

The live update comes from a TextWatcher on editText. Only afterTextChanged does anything. It re-runs the predicate on the Editable and applies the result. The other two callbacks stay empty. I also apply the state once, right after the listeners are wired and before dialog.show(), using editText.getText(). Otherwise the button would start enabled until the first keystroke. The watcher is attached after setText(str) and setSelection, so the initial fill doesn't go through it. That is why the explicit initial call is needed. The anonymous class captures confirm, which is never reassigned, and reads the str field, so no extra state is needed.

Take str as "Invoice". Today the dialog opens with "Invoice" in the field and Confirm fully active. A press passes "Invoice" unchanged to the listener, and a press after typing a space passes "Invoice " with only the space added. With the new lines, Confirm opens disabled at alpha 0.4. Typing " 2" to get "Invoice 2" enables it at alpha 1. Deleting back to "Invoice", or to "Invoice " with a trailing space, disables it again. Clearing the field, or leaving "   ", also keeps it disabled, because the trimmed text is empty.

The file-header comment says Confirm passes the dialog, field and old name on. That stays true, but it doesn't mention the new condition. I extend it with a sentence saying Confirm is enabled only for a non-blank changed name. Cancel is not touched. HideDialogListener stays wired as before, so the user can always leave the dialog even while Confirm is disabled. That matters because the dialog is non-cancelable. The only caller constructs the listener with fragment, documentName and the bottom sheet dialog. The constructor and the public fields are unchanged, so that call keeps compiling and behaving the same.

New imports are needed for TextWatcher and Editable from android.text. Both are framework classes alongside the android.widget ones already used. No other library is involved.

A test should fix the predicate's cases. An identical name gives false, and so does the same name with surrounding spaces. An empty or whitespace-only name gives false, and a null typed value gives false. A genuinely different name gives true, including when the old name is null. A test should also show that case differences count as a change, since the comparison uses equals. On the device side, a check should confirm that the button starts disabled and turns enabled after the first valid edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rename dialog prefilled with the current name str and dismisses the
  * bottom sheet that opened it. Confirm passes the dialog, the edit field and the old name to
- * FolderRenameClickListener. Cancel goes to HideDialogListener.
+ * FolderRenameClickListener. Cancel goes to HideDialogListener. Confirm is only enabled while
+ * the typed name is non-blank and differs from str, ignoring surrounding whitespace.
  */
 package app.documents.dialogs;
 
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,9 +72,57 @@
         cancel.setOnClickListener(
                 new HideDialogListener(dialog)
         );
+        // Confirm stays disabled until the typed name is non-blank and differs from the
+        // current one, so an unchanged or empty name cannot be submitted. The field already
+        // holds str here, so the button starts out disabled.
+        setConfirmEnabled(confirm,
+                isRenameAllowed(str, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(
+                    CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(
+                    CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(confirm,
+                        isRenameAllowed(str, s));
+            }
+        });
 
         dialog.show();
         bottomSheetHeaderDialog.dismiss();
+    }
+
+    // A rename is allowed when the trimmed typed name is non-empty and not equal to the
+    // trimmed old name. For example, with "Invoice" as the old name, "Invoice " is rejected
+    // and "Invoice 2" is accepted.
+    static boolean isRenameAllowed(
+            String oldName,
+            CharSequence typed
+    ) {
+        if (typed == null) {
+            return false;
+        }
+        String name = typed.toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String current = oldName == null ? "" : oldName.trim();
+        return !name.equals(current);
+    }
+
+    private static void setConfirmEnabled(
+            TextView confirm,
+            boolean enabled
+    ) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final FilesFragment
@@ -79,4 +130,6 @@
     public final BottomSheetDialog
             bottomSheetHeaderDialog;
     public final String str;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 }
